While a shopper is still choosing, findMappingForOption often returns null even though the option mapping table has a matching combination. This happens when the option belongs to the next unselected list, when more than one list is still open, and when an option of the last list is already selected. Available options can therefore look as if they had no mapping. The lookup should build keys that match the option lists position by position, still preferring stock above zero. An option placed after the last relevant list should match only directly. findFirstMappingCombination must keep returning what it returns today.

findMappingForOption answers one question: given this option at optionIndex, which entry of the mapping table goes with it? It first tries a direct lookup, and that part is sound. The trouble is in what follows when the direct lookup finds nothing. The method copies the selection into keyExtras, then appends each option of the last list with index type 4 and looks up the resulting key. That only works if keyExtras already holds exactly one value for every position before the last list.

The first way this breaks is the most ordinary one. The copy loop runs over selectedOptions and puts opt in place of the item whose index equals optionIndex. If optionIndex equals the size of the selection, no item has that index, so opt never gets into keyExtras at all. The method then looks for combinations that do not contain the option it was asked about.

Take three type-4 lists for colour, size and length, with lengths S and M. RED is selected, and the caller asks about L at optionIndex 1. The table holds RED_L_S with stock "0" and RED_L_M with stock "3". Today the direct lookup misses, because the table has only three-part keys. keyExtras is then just RED, the completed keys are RED_S and RED_M, and the result is null. The wanted result is the RED_L_M mapping.

The second failure comes from a full selection. With RED, L and S selected and BLUE asked about at optionIndex 0, suppose the table has BLUE_L_M but not BLUE_L_S. keyExtras becomes BLUE, L, S, and appending lengths gives BLUE_L_S_S and BLUE_L_S_M. These keys have four parts, while the table has three, so the answer is null again. The last position has to be open for the trial, not occupied by the old choice and then extended.

The third failure is an open list in the middle. With nothing selected and RED asked about at optionIndex 0, keyExtras stays empty and the keys tried are only S and M. Even if opt were included, RED_S and RED_M would still lack a size. Simply appending opt after the copy loop would therefore repair only the first case. I want one rule that covers all three.

The rule I settle on works by position. For each position before lastIndex there is one list of candidates: opt alone at optionIndex, the selected option alone where one exists, and otherwise every option of the type-4 list in that position. The last list always contributes all of its options. A lookup over every combination of these candidates then produces keys whose parts line up with optionListTypes, which is what the mapping keys need.

For the RED and L example, the candidates are RED, then L, then S and M. The keys are RED_L_S and RED_L_M, and the second wins because its stock is positive. For the BLUE example the candidates are BLUE, L, and both lengths, so BLUE_L_M is found. For the empty selection, the size position takes every size, so RED_L_S and RED_L_M are among the keys tried. All three failures come down to the same positional mistake, and the same rule removes them.

findFirstMappingCombination already multiplies partial keys over several open lists, although it does so in a nested loop with its own copy of the stock preference. Writing a second multiplication next to it would leave two versions of the same logic to drift apart. I prefer to move the combination step and the choice of mapping into one private function, findPreferredMapping, and let both methods describe only their candidates. A small helper, optionsOf, reads the options of a list and gives an empty list when it is not an OptionListData.

Sharing the code must not alter findFirstMappingCombination, which the product detail view model calls while options are being chosen. Its order of trial stays the same: for each partial key, every option in list order. The present code inserts each in-stock mapping at the front, so the last in-stock mapping found wins, and without any stock the first one found wins. lastOrNull on positive stock, falling back to firstOrNull, gives exactly that. A missing or non-numeric stkQty still counts as -1.

Two smaller details of that method also need care. When no list has optionIndexType 5 and optionIndex is not -1, the present loop never runs and the result is null, whereas the shared function would look up the start key on its own. An explicit check for empty optionListGroups keeps the null. The present loop also uses the last list even when optionIndex is greater than lastIndex, so the condition keeps index == lastIndex alongside index > optionIndex.

In findMappingForOption the early return has to cover more than equality. If optionIndex is greater than lastIndex, there is no later type-4 list to complete, and the positions before lastIndex would not include opt. The method would then risk returning a mapping without the requested option. Using >= returns the direct lookup there. It also handles a lastIndex of -1, where today's result is likewise the direct mapping or null, so optionListTypes[lastIndex] is safe afterwards. A negative optionIndex in front of a type-4 list stays unsupported: opt then has no position of its own.

A list in the middle that does not carry index type 4 and has no selected option contributes no position. Gift lists may well sit among the others, and the present code ignores them, so skipping them preserves combinations that already resolve. A type-4 list without options is different, because no complete key can exist without a value for it. Its empty candidate list leaves no combinations, and the method returns null.

The number of keys is the product of the sizes of the open lists. That is the same growth findFirstMappingCombination already has, and option lists on a product page are probably short. The direct lookup still comes first and still wins even when its stock is zero, so a complete combination that exists in the table is never replaced by another one. Whatever calls findMappingForOption still has to be checked for the assumption that a full selection gives null for a missing combination.

Tests should pin down the three failing cases with the colour, size and length lists above, including one where both matching lengths are sold out and the first is returned. One more should ask about an option past the last type-4 list and expect only a direct match. For findFirstMappingCombination, tests should fix the choice between two in-stock mappings, where the later one wins, and the null result when no list has optionIndexType 5. Those two are the easiest to change by accident while sharing the code.

@@ -37,7 +37,8 @@
     private val inputOptions = mutableListOf<AddInputOptionData>()
     /**
      * isFullySelected, findMappingForOption and findFirstMappingCombination read the option index
-     * types of these lists.
+     * types of these lists. findMappingForOption also takes a list's position here as the position
+     * of its option in the mapping key.
      */
     private val optionListTypes = mutableListOf<OptionSelectable<*>>()
     private var productGift: ProductGift? = null
@@ -227,8 +228,6 @@
             it.optionIndexType == 5
         }
         val lastIndex = optionListGroups.lastIndex
-        val listKeys = mutableListOf<MutableList<OptionsItem>>()
-        val listMappings = mutableListOf<OptionMappingInfoItem>()
         // No list follows the last one, so the direct key is enough.
         if(optionIndex == lastIndex) {
             return findMapping(optionIndex, opt)
@@ -242,49 +241,19 @@
             }
             mutable.add(opt)
         }
-        listKeys.add(currentKey)
-
-        // Lists after optionIndex multiply the partial keys. With lists A, B and C, optionIndex 0
-        // and opt a1, B turns [a1] into [a1,b1] and [a1,b2], and C then completes each key for
-        // lookup, e.g. a1_b1_c1.
+        if(optionListGroups.isEmpty())
+            return null
+
+        // Lists after optionIndex are open, and the last list is always tried. With lists A, B and
+        // C, optionIndex 0 and opt a1, every option of B and C is combined with a1, e.g. a1_b1_c1.
+        val slots = mutableListOf<List<OptionsItem>>()
+        currentKey.mapTo(slots) { listOf(it) }
         optionListGroups.forEachIndexed { index, item ->
-            val optionList = item as? OptionListData
-            if(index == lastIndex) {
-                listKeys.forEach { keys ->
-                    val listOptions = optionList?.options
-                    listOptions?.forEach {
-                        keys.add(it)
-                        val mapping = optionMappings?.get(buildKey(keys))
-                        if(mapping != null) {
-                            // A missing or non-numeric stock reads as -1. Mappings with positive
-                            // stock go to the front, so the result is an in-stock mapping when one
-                            // exists, or else the first one found.
-                            val stkQty = mapping.stkQty?.toIntOrNull() ?: -1
-                            if(stkQty > 0) {
-                                listMappings.add(0, mapping)
-                            } else {
-                                listMappings.add(mapping)
-                            }
-                        }
-
-                        // Removes the appended option so the next option of the list is tried on
-                        // the same partial key.
-                        keys.removeAt(keys.lastIndex)
-                    }
-                }
-            } else if(index > optionIndex) {
-                val newListKeys = mutableListOf<MutableList<OptionsItem>>()
-                listKeys.forEach { keys1 ->
-                    optionList?.options?.forEach {
-                        val newKeys = mutableListOf<OptionsItem>(*keys1.toTypedArray(),it)
-                        newListKeys.add(newKeys)
-                    }
-                }
-                listKeys.clear()
-                listKeys.addAll(newListKeys)
-            }
-        }
-        return if(listMappings.isEmpty()) null else listMappings.get(0)
+            if(index > optionIndex || index == lastIndex) {
+                slots.add(optionsOf(item))
+            }
+        }
+        return findPreferredMapping(slots)
     }
 
     fun findMappingForOption(optionIndex: Int, opt: OptionsItem?) : OptionMappingInfoItem? {
@@ -292,10 +261,9 @@
         // This is the position in optionListTypes of the last list with index type 4, or -1 when
         // none has it.
         val lastIndex = findLastIndexOfType(4)
-        val keyExtras = mutableListOf<OptionsItem>()
-        val extraMappings = mutableListOf<OptionMappingInfoItem>()
-
-        if(optionIndex == lastIndex)
+
+        // Only an option in front of that list leaves something to complete.
+        if(optionIndex >= lastIndex)
             return findMapping(optionIndex,opt)
 
         // A direct hit on the substituted key wins before any completion is tried.
@@ -303,34 +271,21 @@
             return@findMappingForOption it
         }
 
-        // Builds a copy of the selection with opt in the optionIndex slot.
-        selectedOptions.forEachIndexed {  index, item ->
-            if(index == optionIndex)
-                keyExtras.add(opt)
-            else
-                keyExtras.add(item)
-        }
-
-        // Each option of the last type-4 list is appended in turn, with positive stock preferred
-        // as in findFirstMappingCombination. When lastIndex is -1, getOrNull gives null and the
-        // method returns null.
-        val optionListGroup = optionListTypes.getOrNull(lastIndex) as? OptionListData
-        optionListGroup?.options?.forEach {
-            keyExtras.add(it)
-            val mapping = optionMappings?.get(buildKey(keyExtras))
-            if(mapping != null) {
-                val stkQty = mapping.stkQty?.toIntOrNull() ?: -1
-                if(stkQty > 0) {
-                    extraMappings.add(0, mapping)
-                } else {
-                    extraMappings.add(mapping)
-                }
-            }
-            keyExtras.removeLastOrNull()
-        }
-        if(extraMappings.isNotEmpty())
-            return extraMappings[0]
-        return null
+        // Each position before the last type-4 list takes opt, the selected option, or, when
+        // nothing is selected there, every option of its type-4 list. The last list is always
+        // tried in full, even when one of its options is selected.
+        val slots = mutableListOf<List<OptionsItem>>()
+        for (index in 0 until lastIndex) {
+            val selected = selectedOptions.getOrNull(index)
+            val optionList = optionListTypes[index]
+            when {
+                index == optionIndex -> slots.add(listOf(opt))
+                selected != null -> slots.add(listOf(selected))
+                optionList.containOptionIndexType(4) -> slots.add(optionsOf(optionList))
+            }
+        }
+        slots.add(optionsOf(optionListTypes[lastIndex]))
+        return findPreferredMapping(slots)
     }
     /**
      * Builds the option mapping key by joining the values of [optionList],
@@ -350,6 +305,25 @@
             })
         }
         return key
+    }
+
+    private fun optionsOf(list: OptionSelectable<*>): List<OptionsItem> {
+        return (list as? OptionListData)?.options.orEmpty()
+    }
+
+    /**
+     * Looks up every key that takes one option from each of [slots], in order. A slot without
+     * options leaves no key to try.
+     */
+    private fun findPreferredMapping(slots: List<List<OptionsItem>>): OptionMappingInfoItem? {
+        var keys: List<List<OptionsItem>> = listOf(emptyList())
+        slots.forEach { slotOptions ->
+            keys = keys.flatMap { key -> slotOptions.map { key + it } }
+        }
+        val mappings = keys.mapNotNull { optionMappings?.get(buildKey(it)) }
+        // A missing or non-numeric stock reads as -1. The last mapping with positive stock wins,
+        // or else the first one found.
+        return mappings.lastOrNull { (it.stkQty?.toIntOrNull() ?: -1) > 0 } ?: mappings.firstOrNull()
     }
 
     fun buildOptionKey(optionIndex: Int, option: OptionsItem, includeLastOnly: Boolean = false): String {
